The media compiler's application list is parsed too strictly. A setting such as "1, 4", which has a space after the comma, makes init fail with a NumberFormatException, and so does an empty entry such as "1,,4". A repeated id like "1,4,1" compiles that application twice in every run. Harmless whitespace and blank entries should be tolerated, and each application should be compiled once per run.

Today init takes the first parameter, splits it on commas and hands each piece straight to Long.parseLong. Nothing trims the pieces or checks whether they are empty. An id with a space in front of it is therefore not a number and throws, and so is the empty string that "1,,4" produces between its two commas. The comment above the parsing admits the space case as if it were intended. For a comma-separated setting that people write by hand, this is a trap: the scheduler never gets a working event, just because of a formatting habit. Nothing removes duplicates either. "1,4,1" becomes [1, 4, 1], so doEvent walks every media group of application 1 twice. On each pass it checks every current asset's cache again and sleeps 100 ms per asset for no benefit.

The fix stays inside the parsing loop. I trim each piece, skip a piece that is empty after trimming, and add the parsed id only when the list does not already contain it. That keeps the first-seen order, so the applications are still compiled in the order they were configured. I considered switching to a Set, but applications is declared as an ArrayList<Long> and doEvent iterates it in order. A contains check on a list this short is simpler than changing the field's type. I also thought about catching NumberFormatException and skipping bad entries. A real typo such as "1,a" should still fail loudly, though, instead of silently compiling fewer applications, so non-numeric ids keep throwing as they do now.

With the present lines, "1, 4" throws because " 4" is passed to Long.parseLong. With the new lines it gives [1, 4]. "1,,4" throws today on the empty piece and now gives [1, 4]. "1,4,1" gives [1, 4, 1] today and [1, 4] afterwards. The existing integration usage passes "1", which yields [1] both before and after, so that caller is unaffected. A trailing comma as in "1,4," was already harmless, because split drops trailing empty strings. A completely empty setting now produces an empty list instead of an exception, and doEvent then has nothing to walk.

The comment in init currently says that "1, 4" throws. That becomes false, so it has to describe the new tolerance: trimming, skipping empty entries and keeping each id once. It should still say that only the first parameter is used, because that part does not change. Nothing else in the class depends on how the list was built. doEvent only iterates it.

A test should pin down that "1, 4", " 1 ,4 " and "1,,4" all yield [1, 4], and that "1,4,1" yields [1, 4] in that order. It should check that "" yields an empty list and that "1,x" still throws NumberFormatException, so bad ids are not hidden by the new leniency.

@@ -80,15 +80,26 @@
 
     @Override
     public void init( @SuppressWarnings("rawtypes") Collection params ) {
-        // Only the first parameter is used. For example "1,4" gives [1, 4], while "1, 4" throws
-        // NumberFormatException because of the space.
+        // Only the first parameter is used. Each id is trimmed and empty entries are skipped, so
+        // "1,4", "1, 4" and "1,,4" all give [1, 4]. An id listed more than once is kept only at its
+        // first position, so "1,4,1" also gives [1, 4]. A non-numeric id such as "1,x" still throws
+        // NumberFormatException.
         String   appList         = (String)params.iterator().next();
 
         applications = new ArrayList<Long>();
         String[] applicationsStr = appList.split(",");
 
         for( String application : applicationsStr ) {
-            applications.add(Long.parseLong(application));
+            String id = application.trim();
+
+            if( id.length() < 1 ) {
+                continue;
+            }
+            Long appId = Long.parseLong(id);
+
+            if( !applications.contains(appId) ) {
+                applications.add(appId);
+            }
         }
     }
 }
